The map draws a fresh location marker, with a fresh icon, on every location fix. The old ones stay behind, so the map fills with a trail of identical markers while the user stands still. Only one marker should show the latest fix, and it should move as new fixes arrive.

At the moment every fix goes through showLocation, which recentres the map and then calls addLocationMarker. That method builds a new BitmapDescriptor from icon_marka, creates MarkerOptions at the fix and hands them to baiduMap.addOverlay. The returned overlay is thrown away, so nothing can move or replace it later. Take three fixes at (39.9, 116.4), (39.9001, 116.4002) and (39.9001, 116.4002). Today they leave three overlays and three descriptors on the map, two of them stacked on the same spot, and the icon looks the same as a favourite's. The only thing that ever removes them is the baiduMap.clear() in loadFavoriteMarkers after a successful long press.

I want one location marker whose position follows the fixes. So I keep the Marker returned by addOverlay in a field. When the field is set, I call setPosition on it. When it is null, I create the marker once, and only then build a descriptor. I considered reusing the shared bitmapDescriptor field, but the existing comment deliberately keeps the location icon separate from the one recycled in onStop, so I leave that split alone. Clearing and redrawing the whole map on each fix would also wipe the favourite markers, so that is out.

The tricky case is baiduMap.clear() in loadFavoriteMarkers. It removes the location marker too, so a held reference would point at a dead overlay and setPosition would move nothing. I reset the field to null right after that clear, so the next fix creates a fresh marker. That reset sits before the empty-list early return, so it happens even when there are no favourites. Under the new lines, the three fixes above leave exactly one marker at (39.9001, 116.4002), with one descriptor ever created. A long press followed by another fix leaves the favourites plus one new location marker.

Tapping the location marker still finds no extras and keeps selectedId as it is. The comment in showLocation claims that each fix adds another marker, and the one in addLocationMarker that a new descriptor is made for each marker, so I correct them. A test should check that repeated fixes leave one location overlay at the latest position, and that a fix after loadFavoriteMarkers draws it again.

@@ -190,6 +190,8 @@
         // The map is cleared before the list is read, so location markers are removed too, and an
         // empty list leaves a blank map.
         baiduMap.clear();
+        // clear removed the location marker as well; the next fix draws a fresh one.
+        locationMarker = null;
         List<FavoritePoiInfo> favoritePoiInfoList = FavoriteManager.getInstance().getAllFavPois();
         if (favoritePoiInfoList == null || favoritePoiInfoList.size() == 0) {
             Toast.makeText(getActivity(), "没有收藏点", Toast.LENGTH_LONG).show();
@@ -241,8 +243,8 @@
 
     //地图移动到当前定位处
     private void showLocation(BDLocation bdLocation) {
-        // Every fix, not only the first, recentres the map at zoom 18 and adds another location
-        // marker.
+        // Every fix, not only the first, recentres the map at zoom 18 and moves the single
+        // location marker there.
         LogUtil.log(logEnabled, "showLocation", "");
         double latitude = bdLocation.getLatitude();
         double longitude = bdLocation.getLongitude();
@@ -262,17 +264,27 @@
     }
 
 
+    /**
+     * The one marker showing the latest fix; null before the first fix and after the map is cleared.
+     */
+    private Marker locationMarker;
+
     private void addLocationMarker(BDLocation bdLocation) {
         LogUtil.log(logEnabled, "markerLocation", "");
-        // A new descriptor is made for each marker, separate from the shared one recycled in
-        // onStop.
+        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        // An existing location marker is moved instead of stacking a new overlay per fix.
+        if (locationMarker != null) {
+            locationMarker.setPosition(latLng);
+            return;
+        }
+        // A descriptor is made only when the marker is created, separate from the shared one
+        // recycled in onStop.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 
         MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
         // The overlay is added without extras and is not stored in markers; the clear in the next
         // loadFavoriteMarkers removes it.
-        baiduMap.addOverlay(options);
+        locationMarker = (Marker) baiduMap.addOverlay(options);
     }
 
 }
